On the order tracking screen, messages can disappear without ever being shown. If the view model raises two or more messages while the screen is stopped or not yet observing, only the last one reaches the user on return, and the earlier ones are silently dropped. Every message raised in that time should be delivered, oldest first and once each, when the screen is active again. Requests to navigate or to open a link should still count only in their latest form, and existing users of the view model must keep working unchanged.

`messages` is a plain `MutableLiveData<Event<List<String>>>`. LiveData holds one value and dispatches it only to active observers, so a value set while nobody is active simply replaces the one before it. That suits state, but a message is something the user has to be told, and the next message does not make it obsolete. The `Event` wrapper probably guards against handling the same content twice, but it cannot bring back an event that has already been overwritten.

Take a host that is stopped while the view model sets `Event(listOf("A"))` and then `Event(listOf("B"))`. Today the second assignment overwrites the first, and when the host starts again its observer receives only the event with "B". With the new class, both events go into `held`, and `onActive` dispatches "A" and then "B". If the host is active when "A" is set, `hasActiveObservers()` is true, nothing is held, and the event goes straight to the observer as it does now.

I limit this to `messages`. The neighbouring `navigateToRoute`, `openRoute` and `routeEvent` have the same mechanics, but there the latest value is the useful one. Replaying two navigation requests in a row could push a screen the user no longer needs, or fail because the first request has already left the current destination. I state this distinction in the class comment, so that nobody later switches those three to the queue for the sake of symmetry.

A `Channel` or `SharedFlow` would also be a natural way to deliver one-off messages, but it would change the type of a public property. `MessengerOrderTrackingViewModel` extends this class and `MessengerOrderTrackingFragment` consumes its state, so both probably rely on `messages` being a `MutableLiveData`. A private subclass behind the explicitly declared type `MutableLiveData<Event<List<String>>>` lets assignments and `observe` calls compile as before. Merging the pending lists into one event is another option, but it would mean unwrapping an `Event` before the host sees it, and that could mark it as handled.

`setValue` still calls `super.setValue` while the value is being held, so code that reads `messages.value` without an observer sees the latest event, as it does today. The last held event is therefore set a second time during the drain. That causes no double delivery, because no observer was active to receive it the first time. The drain runs in `onActive`, which LiveData calls after it has marked the observer active and before it dispatches the current value, so the older events arrive first. The loop checks `hasActiveObservers()` on every pass. If handling one message removes the only observer, the rest stay in `held` for the next active one instead of being spent with nobody listening.

Two limits remain. `postValue` merges several calls made before the main thread runs, and that happens ahead of `setValue`, so only the last of such a burst can be held. Whether the subclass posts from a background thread still has to be checked. The queue also has no size limit: a source that keeps failing while the screen is stopped would produce one message per failure on return. I prefer that to choosing a number at which messages are dropped again, and the queue lives no longer than the view model.

A test should set two events with no observer, attach one, and expect both in order. It should also stop the lifecycle owner from inside the observer on the first event, restart it, and expect the second event then. Two more checks are worth having: that `messages.value` returns the latest event before anyone observes, and that an event set while an observer is active arrives exactly once. The way the fragment displays messages also needs a look, because a display that replaces its predecessor would still hide the first of two quick deliveries.

@@ -15,6 +15,8 @@
 /**
  * What an order's tracking screen shows, part by part (null = the part is hidden), and what it
  * asks of its host: another screen of the order, a link or phone number to open, messages to show.
+ *
+ * While the host is stopped, only the latest screen or link asked for is kept, but every message is.
  */
 abstract class TrackingViewModel : ViewModel() {
 
@@ -43,6 +45,31 @@
     /** [data] is the order to rate once it was delivered. */
     data class RatingState(val data: String?)
 
+    /**
+     * Holds the values set while nobody is active and hands them over in order once somebody is,
+     * where a plain [MutableLiveData] would deliver the last one only.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+
+        private val held = ArrayDeque<T>()
+
+        override fun setValue(value: T) {
+            if (!hasActiveObservers()) {
+                held.addLast(value)
+            }
+            // Set in any case, so that reading the value gives the latest one.
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may stop the host; what is left then waits for the next start.
+            while (held.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(held.removeFirst())
+            }
+        }
+    }
+
     val orderId = MutableStateFlow<String?>(null)
     val toolbarState = MutableStateFlow<ToolbarState?>(null)
     val orderInfo = MutableStateFlow<OrderInfo?>(null)
@@ -54,7 +81,8 @@
     val navigateToRoute = MutableLiveData<Event<OrderRoute>>()
     /** A link to open (a phone number to call is a tel: link). */
     val openRoute = MutableLiveData<Event<String>>()
-    val messages = MutableLiveData<Event<List<String>>>()
+    /** Messages to show; those set while the host is stopped are all delivered when it is back. */
+    val messages: MutableLiveData<Event<List<String>>> = QueuedLiveData()
     /** A page of the order's flow to move to in this screen's graph; the courier answers name none. */
     val routeEvent = MutableLiveData<Event<String>>()
 }
